A comment in the search results only knows when it was created. If its author rewrites it weeks later, the result still shows just the old date, and nothing tells the reader that the text is newer. Let a comment result optionally carry the time of its last edit, say whether it was edited, and format that time the same way as the creation time. An edit time no later than the creation time should count as not edited. Results with different edit times must not compare as the same. Existing callers must keep working unchanged.

The only date that CommentSearchItem accepts is createdOn, and its header describes formatting the creation time against a current time from the caller. A comment written in January and rewritten in March therefore looks like a January comment, although the body it carries is the March text. The item cannot warn the reader, because no edit time ever reaches it.

I want the edit time to enter through the constructor, like createdOn. It goes last, after showRelative, with a default of null. CommentSearchResultConverter builds the item, and with a default at the end its call compiles as it stands, whether it uses positional or named arguments. Such a call gives an item without an edit time, so its results look the same as today. The converter still has to supply the date before readers see anything new, and whether the search response contains one has to be checked there.

Another option would be to replace createdOn with the latest change date before building the item. That needs no new field, but it loses the creation time and makes an old comment look newly written. CommentSearchViewHolder also calls formatCreatedOn, and a method with that name should not start returning something else. Keeping both dates lets the view decide how to present them.

The main edge case is a source that fills in an edit time for every comment and sets it equal to the creation time when nothing has changed. If I only checked for null, every such comment would be marked as edited. I therefore keep the edit time only when it is after createdOn and store null otherwise. An edit time before the creation time makes no sense either, and the same condition drops it. Doing this once, when the property is initialised, means that isEdited, the formatting and the comparison all work from one value and cannot disagree.

For formatting I add formatEditedOn, which takes the same kind of arguments as the creation time method: resources, a time unit and a current time counted in that unit. It uses the item's existing formatter, so the locale and showRelative settings apply to both dates. It returns null when there is no edit, which lets a view hide the label without inventing placeholder text. I leave the wording around the date, such as an "edited" prefix, to the view, since that needs a string resource.

Take a comment with createdOn at Date(1000), an edit at Date(61000), and a current time of 120 with TimeUnit.SECONDS. At present the edit has no way in, so only Date(1000) can be formatted. With the new parameter isEdited is true, and formatEditedOn passes 120000 and Date(61000) to the formatter. If the edit time is also Date(1000), the stored value is null, isEdited is false and formatEditedOn returns null.

isTracked has to change too, because its comment says that a field left out is ignored. Its last condition today is createdOn == other.createdOn. If I stopped there, two items that differ only in edit times of Date(61000) and Date(91000) would match, and a list relying on the comparison would probably keep the older label. I add editedOn as a further condition. Since it compares the stored values, an item given no edit time and one given an edit time equal to createdOn still match, which is right because they display the same. When neither item has an edit time, null equals null and the added condition does not affect the result.

A test should pin down the boundary: an edit equal to createdOn or before it gives isEdited false and a null result, while one a millisecond later gives true and a formatted value. It should also check that omitting the argument behaves like passing null. For isTracked I would cover two different real edits, the same real edit on both sides, and null against an edit time equal to createdOn.

@@ -1,8 +1,8 @@
 /*
  * Search result model for a comment, holding the author, a badge for the parent item's type, the
- * body and the parent's details. It formats its creation time against a current time that the
- * caller passes in. isTracked adds every field specific to comments to the base SearchItem
- * comparison.
+ * body and the parent's details. It formats its creation time, and the time of its last edit if
+ * there is one, against a current time that the caller passes in. isTracked adds every field
+ * specific to comments to the base SearchItem comparison.
  */
 package com.zalvalin.projects.core.search.items
 
@@ -34,7 +34,8 @@
     private val createdOn: Date,
     resources: Resources,
     locale: Locale,
-    showRelative: Boolean
+    showRelative: Boolean,
+    editedOn: Date? = null
 ) : SearchItem(
     id = id,
     projectId = projectId,
@@ -53,6 +54,18 @@
         showRelative
     )
 
+    /**
+     * Time of the last edit, or null if the comment was never edited. An edit time that is not
+     * after createdOn is dropped, because it does not describe a later change.
+     */
+    private val editedOn: Date? = editedOn?.takeIf { it.after(createdOn) }
+
+    /**
+     * True if the comment was changed after it was created.
+     */
+    val isEdited: Boolean
+        get() = editedOn != null
+
     override val itemType = SearchResultType.COMMENT
 
     /**
@@ -70,8 +83,25 @@
     )
 
     /**
-     * The author and the badge are compared with isModelEqual, and the text, the ids and createdOn
-     * are compared with equals; a field left out here is ignored when two comments are compared.
+     * Formats the time of the last edit with the same formatter and the same meaning of
+     * currentTime as formatCreatedOn. Returns null if the comment was never edited.
+     */
+    fun formatEditedOn(
+        resources: Resources,
+        currentTimeUnit: TimeUnit,
+        currentTime: Long
+    ): CharSequence? = editedOn?.let { editDate ->
+        formatter.formatTimeDifference(
+            resources,
+            currentTimeUnit.toMillis(currentTime),
+            editDate
+        )
+    }
+
+    /**
+     * The author and the badge are compared with isModelEqual, and the text, the ids, createdOn
+     * and editedOn are compared with equals; a field left out here is ignored when two comments
+     * are compared.
      */
     override fun isTracked(other: Any): Boolean {
         return if (other is CommentSearchItem) {
@@ -82,7 +112,8 @@
                     parentType == other.parentType &&
                     parentName == other.parentName &&
                     parentId == other.parentId &&
-                    createdOn == other.createdOn
+                    createdOn == other.createdOn &&
+                    editedOn == other.editedOn
         } else {
             // Any other class, including another SearchItem subclass, never matches.
             false
